A listener for the product grid that overrides the regular product, bundle and category callbacks still ignores banner clicks, because the three banner callbacks do nothing by default. A screen that treats banners like any other grid item has to override each of them just to repeat the navigation it already has, and a forgotten one leaves a banner that does not react.

Let a listener opt in, once for all three, to having banner clicks handled by its regular callbacks. Listeners that do not opt in must behave as they do today, and a listener must still be able to handle an individual banner callback itself.

The three banner callbacks, `goToProductDetailFromBanner`, `goToBundleDetailFromBanner` and `goToCategoryFromBanner`, all have the body `= Unit`. The comment on the product one says so directly: it has no default forwarding, so banner clicks must be overridden separately from `goToProductDetail`. An implementer that supports product and category destinations, but knows nothing of the banner variants, therefore compiles without complaint and drops every banner click of those kinds.

This matters because banners really do go through these methods. `BannerRegionManager` calls `goToProductDetailFromBanner` and `goToCategoryFromBanner` for its actions, and it calls `goToUrl` directly for URL actions. With a listener that overrides only the regular callbacks, a URL banner opens while a category banner does nothing, which is hard to explain from the screen's own code.

The most obvious remedy is to make the banner callbacks forward unconditionally, as the header comment describes for the two overload pairs. I decide against that. Some implementer probably leaves a banner callback alone on purpose, or has not noticed that it is unhandled, and unconditional forwarding would make such a screen start navigating without anyone choosing it. The separate banner names also suggest that some screens want to tell the two kinds of click apart, for example for tracking. The forwarding therefore has to be a choice made by the implementer.

An interface has no constructor to take an option, so the natural form is a property with a default getter, `forwardsBannerClicks`, which returns false. It follows the file's existing convention that every member has a default and an implementer overrides only what it needs. One property for all three callbacks is enough. A screen that wants a mixture can set it to true and still override the one banner callback it handles differently, because an override replaces the inherited body for that callback only. Adding a parameter to the banner callbacks instead would break existing overrides and would put the decision with the caller, which is the wrong side.

For category banners the effect is easy to follow. Take a listener that overrides `goToCategory` only, and a call to `goToCategoryFromBanner(42)`. Under the present body the call returns and 42 is lost. Under the new body, with `forwardsBannerClicks` overridden to true, `goToCategory(42)` runs. With the property left at false, the condition fails and the call still does nothing.

Products need more care, since `goToProductDetail` is overloaded. For `goToProductDetailFromBanner(1001, null, null, false, false)`, the new body calls `goToProductDetail(1001, null, null, false, false, false)`. The last false is `openSizeSelector`, because a banner click does not ask for the size selector. I pass all six arguments explicitly, so Kotlin picks the overload that needs no default argument. According to the header comment, the shorter form forwards to the longer one with null filled in, so an implementer that overrides either id-based form gets the banner click. Calling the longest form directly would skip an override of the shorter one. The `mustTrackClick` and `isCategoryBundleChild` values pass through unchanged, so the caller's tracking decision survives the forwarding.

The bundle banner callback receives only a `productId` and a `colorId`, while `goToBundleDetail` also takes an `imageTransition`. I pass null for that third argument, since the banner callback has no value to give. An implementer that opts in must therefore accept a null transition there, and the comment on the callback should say so. `goToUrl` needs no new behaviour, as banners already use it, but a short comment helps a reader who looks for a fourth banner variant.

There is one trap in opting in. If an implementer's `goToCategory` calls `goToCategoryFromBanner`, and the latter is inherited, the two would call each other without end once the property is true. Nothing changes for such a class while the property keeps its default, so this is a matter for the property's comment and not for a guard in the code. Setting the property while overriding none of the regular callbacks is harmless.

Signatures, parameter names and return types all stay as they are, so existing callers and Kotlin overrides keep compiling. If any class implements this interface in Java, it still has to be checked that the new getter's default reaches it, since that depends on how the module compiles interface defaults. Two existing comments also need attention. The one on the longest id-based overload speaks of both entry points, and banner clicks become a further route to it. The one on the product banner callback says that a separate override is always required.

Tests should pin down both settings. With a recording listener that leaves the property alone, all three banner callbacks must record nothing. With the property set to true, each must record exactly one regular call with the values above, including the null transition for bundles and false for `openSizeSelector`. A further case should override `goToCategoryFromBanner` while the property is true and check that `goToCategory` is not called.

@@ -3,7 +3,9 @@
  * destinations. Every method has a default body, so an implementer overrides only the destinations
  * it supports. Two overload pairs forward from the shorter form to the longer one, filling in
  * null. Because of this, overriding only the longer form also catches calls made through the
- * shorter one.
+ * shorter one. Banner clicks have their own callbacks, which do nothing by default. An implementer
+ * can override forwardsBannerClicks to send them to the matching product, bundle or category
+ * callback.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain
 
@@ -11,6 +13,18 @@
 import es.braratra.android.project.model.product.ProductBO
 
 interface ProductGridClickListener {
+
+    /**
+     * Decides what the FromBanner callbacks do when they are not overridden. When false, they do
+     * nothing. When true, each one calls the callback of the same name without the FromBanner
+     * suffix, so a screen that treats banners like any other grid item handles both in one place.
+     *
+     * Overriding a FromBanner callback replaces this behaviour for that callback only. Do not
+     * return true if a regular callback calls its own inherited FromBanner variant, because the
+     * two would then call each other endlessly.
+     */
+    val forwardsBannerClicks: Boolean
+        get() = false
 
     /**
      * Forwards with a null mediaView, so only the four-argument overload needs overriding.
@@ -37,7 +51,7 @@
 
     /**
      * This is the overload that both id-based entry points reach, so implement it to handle either
-     * call.
+     * call. Product banner clicks reach it as well when forwardsBannerClicks is true.
      */
     fun goToProductDetail(
         productId: Long,
@@ -50,8 +64,9 @@
     ) = Unit
 
     /**
-     * Has no default forwarding, so banner clicks must be overridden separately from
-     * goToProductDetail.
+     * Does nothing by default, so banner clicks must be overridden separately from
+     * goToProductDetail unless forwardsBannerClicks is true. In that case this calls
+     * goToProductDetail with the same values and with openSizeSelector set to false.
      */
     fun goToProductDetailFromBanner(
         productId: Long,
@@ -59,7 +74,14 @@
         imageTransition: String?,
         mustTrackClick: Boolean,
         isCategoryBundleChild: Boolean
-    ) = Unit
+    ) {
+        if (forwardsBannerClicks) {
+            // All six arguments are given, so an override of either id-based overload is reached.
+            goToProductDetail(
+                productId, colorId, imageTransition, mustTrackClick, isCategoryBundleChild, false
+            )
+        }
+    }
 
     fun goToProductBundleDetail(
         product: ProductBO,
@@ -81,11 +103,29 @@
         imageTransition: String?
     ) = Unit
 
-    fun goToBundleDetailFromBanner(productId: Long, colorId: String?) = Unit
+    /**
+     * Calls goToBundleDetail when forwardsBannerClicks is true. The imageTransition is then null,
+     * because this callback receives none.
+     */
+    fun goToBundleDetailFromBanner(productId: Long, colorId: String?) {
+        if (forwardsBannerClicks) {
+            goToBundleDetail(productId, colorId, null)
+        }
+    }
 
     fun goToCategory(categoryId: Long) = Unit
 
-    fun goToCategoryFromBanner(categoryId: Long) = Unit
+    /**
+     * Calls goToCategory with the same categoryId when forwardsBannerClicks is true.
+     */
+    fun goToCategoryFromBanner(categoryId: Long) {
+        if (forwardsBannerClicks) {
+            goToCategory(categoryId)
+        }
+    }
 
+    /**
+     * Banners use this callback directly, so forwardsBannerClicks has no effect on it.
+     */
     fun goToUrl(url: String) = Unit
 }
